The coupon-centre test checks the server only after a claim succeeds. The refused claim, where the user already holds an unused copy of the coupon, is judged only by its toast. A refusal that still stores a second user coupon or takes a unit of stock would pass unnoticed, and so would a dialog that opens anyway. The successful claim also never checks that exactly one new user coupon was stored. The test should show that a refusal leaves the server data and the screen untouched, and that a success adds exactly one row and takes exactly one unit of stock.

The second test in CouponJobsTest opens the coupon centre. It adds an unused user coupon for user 1 and coupon 1 to the server through `server.add("user_coupons", elsewhere)` and then clicks the claim button of 坚果礼盒满减券. The only thing it asserts for that first click is `waitForToast("您已领取过该优惠券")`. Next it flips `is_use` to 1 and clicks again. Then it waits for the `CouponSuccessDialog` fragment, reads index 4 of the user-coupon list and checks that coupon 1's `coupon_num` reads 79.

The weakness is on the refusal path. A claim handler could insert the user coupon, decrement the stock and then report "already claimed", and the toast check alone would still pass. The success path has a gap too. Reading `get(4)` proves a row exists at index 4, but not that only one row was added. If two rows were stored, index 4 could still carry user 1 and coupon 1.

I want to pin the refusal to "nothing changed": the row count of `user_coupons` and the stock of coupon 1 stay at their values from just before the click, and no success dialog is registered under its tag. On success I want the row count to be exactly one higher and the stock exactly one lower than those same values. The literal 79 check stays, because it already expresses an absolute expectation and I am not loosening anything.

I capture the baseline right after `server.add`. The count before the add would be off by the row the test inserts itself, so that point is the wrong one. I use relative comparisons against the captured values rather than new literals. The existing comment says the new claim lands at index 4, which suggests four rows at that point, and the 79 suggests a stock of 80 before. Both are inferences about seed data, though, and relative checks stay correct if the seed rows change. The 79 assertion keeps the absolute anchor.

The server reads get two small private helpers next to `row`: one returns `server.list("user_coupons").size()`, the other returns `server.byId("coupons", id, "").get("coupon_num").getAsInt()`. The test already calls the second of these the same way. The helpers spare three copies of the long byId chain, and the existing 79 assertion uses the stock helper too. I assume `server.list` returns a `List` of `JsonObject`, which the `JsonObject held = ...get(4)` assignment suggests, so `size()` should be available. The dialog check needs `assertNull`, which means one new static import from `org.junit.Assert`, alongside the three already there.

Ordering matters. The refusal checks go after `waitForToast`, because the toast is the signal that the claim request has come back. Checking earlier could race the response and pass trivially. A success dialog opening after the toast on a refused claim is not a real concern: the handler shows one outcome or the other. The success checks go after the dialog appears, which is already the point where the test reads index 4.

Take the sample data as it stands. Say rows is 4 and the stock is 80 after the add. On the refused click, the present lines accept any outcome that shows the toast, even one that leaves 5 rows and 79 in stock. With the new checks, that outcome fails at `assertEquals(rows, userCoupons())` with expected 4 but 5. On the accepted click the expected values are 5 rows and 79 in stock. A handler that wrote the row twice would leave 6 rows. Today that passes, since index 4 still holds user 1 and coupon 1; now it fails against `rows + 1`.

The first test, for the state tabs, counts and dates, is untouched. Nothing in the test's flow changes and every existing assertion stays in place; the test only gains checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.ExtendTabLayout;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +39,16 @@
      */
     private View row(String name) {
         return row(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Number of user coupon rows the server holds, read afresh so each claim is checked against it. */
+    private int userCoupons() {
+        return server.list("user_coupons").size();
+    }
+
+    /** Stock left on a coupon in the server data, read afresh after each claim. */
+    private int stock(int couponId) {
+        return server.byId("coupons", couponId, "").get("coupon_num").getAsInt();
     }
 
     @Test
@@ -84,8 +95,15 @@
         // is_use 0 makes this an unused coupon the user already holds, so the claim below must end
         // in the already-claimed toast.
         server.add("user_coupons", elsewhere);
+        // The server state with the held coupon in place; every claim below is measured against it.
+        int rows = userCoupons();
+        int left = stock(1);
         row("坚果礼盒满减券").findViewById(R.id.tv_receive).performClick();
         waitForToast("您已领取过该优惠券");
+        // A refused claim stores no user coupon, takes no stock and opens no success dialog.
+        assertEquals(rows, userCoupons());
+        assertEquals(left, stock(1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CouponSuccessDialog"));
 
         // Marking the held coupon used lets the same claim pass and bring up the success dialog.
         elsewhere.addProperty("is_use", 1);
@@ -96,8 +114,11 @@
         JsonObject held = server.list("user_coupons").get(4);
         assertEquals(1, held.get("user_id").getAsInt());
         assertEquals(1, held.get("coupon_id").getAsInt());
+        // The accepted claim stores exactly one user coupon, no more.
+        assertEquals(rows + 1, userCoupons());
         // The claim takes one from the coupon's stock, read back as 79.
-        assertEquals(79, server.byId("coupons", 1, "").get("coupon_num").getAsInt());
+        assertEquals(79, stock(1));
+        assertEquals(left - 1, stock(1));
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CouponSuccessDialog")).dismiss();
         // Dismissing the dialog reloads the list, after which the claimed coupon's button reads
         // 去使用 instead of a claim action.
